The grid builds its cells once, when the adapter is set, and never looks at the adapter again. If the adapter's data change and it calls notifyDataSetChanged, the row keeps showing the old cells. Worse, the activities compare getLastVisiblePosition with the adapter's current count to decide when the grid has reached its end, and that comparison goes wrong once the two disagree. The grid should follow its adapter the way a list view does: rebuild its cells when the data change, and not stay scrolled past the end of a row that has shrunk.

Today setAdapter stores the adapter, empties the row and asks the adapter for one view per position. After that the adapter is only handed back through getAdapter. There is no observer on it, so notifyDataSetChanged and notifyDataSetInvalidated have no effect on the grid. A list view would rebuild on those calls, and adapters written for one probably rely on that. The cells on screen can therefore disagree with the data behind them for as long as the grid lives.

The disagreement also breaks the paging check in the activities. They take getLastVisiblePosition, which counts the row's children, and compare it with getAdapter().getCount() - 1. Suppose the row was built with 10 cells and the adapter later grows to 12. The last visible position can then be at most 9 and never equals 11, so the test for the end of the row never passes. If the adapter shrinks to 4 instead, the row still holds 10 stale cells and the comparison has the opposite problem.

My plan is to register a DataSetObserver on the adapter and refill the row from both onChanged and onInvalidated. The refill is exactly the loop that setAdapter has now, so I move it into a private fillRow that setAdapter and the observer share. Rebuilding from scratch is the simplest correct answer. Passing the old children to getView as convertView would be cheaper, but a single observer callback cannot tell whether the view types still line up, and these grids hold few cells.

Registration needs care. A BaseAdapter throws if the same observer is registered twice. A registered observer also keeps the view alive through the adapter, so it should be dropped when the grid leaves the window. I track attachment in a boolean that onAttachedToWindow and onDetachedFromWindow set. I use that rather than isAttachedToWindow, which depends on a newer API level than I know the app targets. setAdapter unregisters from the previous adapter only while attached, and registers on the new one only while attached. onAttachedToWindow registers whenever an adapter is set, and onDetachedFromWindow unregisters. With this the observer is registered on exactly one adapter exactly while the grid is attached. The activities probably call setAdapter from onCreate, before the view is attached, and then the attach step does the registering. Setting the same adapter again while attached unregisters and then re-registers it, which is harmless.

Changes made while the grid is detached are not observed. So onAttachedToWindow also refills the row, which brings it up to date when it comes back. For the first attach right after onCreate this rebuilds cells that were just built, which costs one extra pass over a small adapter. Nothing else is lost, because each cell's look comes from the adapter and the scroll offset is left alone.

Shrinking needs its own handling. smoothScrollBy clamps its target to row.getWidth() - getWidth(), but a rebuild changes row.getWidth() without touching scrollX. Take 10 cells of 100 pixels in a 300-pixel grid, scrolled to the end at 700. After a refill down to 4 cells the row is 400 wide, and the grid would sit at 700, showing nothing. Under the present lines that case occurs only when setAdapter is called again, since nothing else changes the row. With refills it can, so I override onLayout. After the normal layout it computes the same maximum scroll as smoothScrollBy and scrolls back to it if getScrollX is beyond it, so the example ends at 100 with the last three cells showing. The removeAllViews and addView calls in fillRow request a layout, so the clamp runs right after each refill. It never interferes with a smooth scroll, since those already aim within that bound.

Callers only ever pass a real adapter to setAdapter, and I keep that assumption, as the present loop does. The only null check in setAdapter is on the previous adapter, which is null on the first call. The tests that wait for getAdapter to become non-null or to change see the same thing as before. The two listener setters stay the no-ops they are.

I give setAdapter a doc comment saying the row follows its adapter while attached. No existing comment becomes false. The class comment still describes the layout correctly, and the note on the touch listener does not depend on how cells are built.

A test should pin down four things. After setAdapter on an attached grid, changing the adapter's data and calling notifyDataSetChanged leaves the row's child count and getLastVisiblePosition consistent with the new count. Detaching and reattaching the grid does not throw on a BaseAdapter. Replacing the adapter stops the old one from reaching the grid, so a later notify on it leaves the cells alone. A grid scrolled to the end of a long row ends with scrollX no greater than the new row width minus the grid width once the adapter shrinks and layout has run.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,22 @@
 public class TwoWayGridView extends FrameLayout {
     private final LinearLayout row;
     private ListAdapter adapter;
+    private boolean attached;
+
+    /**
+     * Builds the cells again whenever the adapter's data change.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fillRow();
+        }
+    };
 
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +40,18 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The grid takes a touch's DOWN, so the rest of the touch comes to it and its touch listener
         setClickable(true);
+    }
+
+    /**
+     * A row that got narrower keeps the grid from scrolling past its end.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int maxScroll = Math.max(0, row.getWidth() - getWidth());
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     /**
@@ -35,8 +64,22 @@
                 getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.getLayoutParams().height));
     }
 
+    /**
+     * Fills the row from the adapter. While the grid is attached, the row follows the adapter:
+     * when its data change, the cells are built again.
+     */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null && attached) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        if (attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+        fillRow();
+    }
+
+    private void fillRow() {
         row.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             row.addView(adapter.getView(i, null, row));
@@ -72,6 +115,26 @@
         ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target).setDuration(duration).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while detached were not observed
+            fillRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The app only ever clears this listener, since a tap on the grid pages it: cells take no
      * item clicks, so every touch reaches the grid itself.
